When an image in the batch has been deleted, is a directory or cannot be opened, the upload still goes ahead, and the only likely failure text is "网络不稳定！", which sends the user off to check the network. A null entry in `fileList` causes the same trouble, because it turns into a file called "null".

A batch with an unreadable file should be refused as a whole with result code 5 and a text that names the files at fault, also when a file disappears partway. Null entries should be ignored like empty paths. Real network failures keep their present text.

Before it starts the work, `run` only asks whether `files.size < 1`. Any other list goes straight to `zipImg`, whatever its entries point to. A `File` is only a path, so an entry for a deleted image counts as much as a good one. The comment above the `zipImg` call says that the files are read only when its callback runs, so a bad path surfaces late. It then most likely arrives in `onFailure` as an `IOException`, and `onFailure` answers every exception with code 5 and "网络不稳定！". That text is wrong for a missing file, and retrying on a better network cannot help.

`setParams` creates one such bad path by itself. It tests `item.toString()` for emptiness, and in Kotlin `toString()` on a null element gives the string "null". That string is not empty, so `File("null")` joins the list. An empty string in the same position is skipped, and a null element carries no more information than an empty string, so I treat both alike. Converting the element once with `item?.toString() ?: ""` does that and leaves the existing `TextUtils.isEmpty` test in charge.

For paths that are present but unusable, I have two choices: drop them and upload the rest, or refuse the batch. Dropping them is tempting because empty entries are already dropped. However, a non-empty path is a file that the caller really meant to send. If it were left out silently, the caller would get code 4 for an incomplete batch and could not tell. I therefore refuse the whole batch and name the files, so that the user can remove or replace them. Code 5 already stands for failure here, so callers need no new code, only a more accurate text.

The check belongs in one private function, `reportUnreadableFiles`, because it is needed at three moments. The first is before `zipImg`, where it saves pointless work and avoids handing over a path that `zipImg` may not cope with. The second is at the start of the callback, since a file can vanish while `zipImg` works. The third is in `onFailure`, because a file can also vanish after the request is enqueued. In each place a true result means that code 5 has been reported, so the code returns and no second failure follows.

In `onFailure` I could test the exception type instead. That would rest on how the file error travels through the request body, which I would still have to check. Looking at the files directly is simpler. The price is that a real network error coinciding with a vanished file is reported as the file problem. I accept that, because another attempt with that list would fail on the file anyway. When all files are readable, the network text is sent exactly as now.

The condition is `!it.isFile || !it.canRead()`. Using `exists()` alone would let a directory through, and a directory has no image content to send. A zero-length file still passes, because it can be read and whether it is a valid image is a separate question. After `zipImg` has run, the names in the message come from whatever `files` holds then, which may be compressed copies if `zipImg` replaces the entries.

Take a list with a readable `/tmp/a.jpg` and a deleted `/tmp/gone.jpg`. Today the size is 2, the check passes, and the user probably ends up with "网络不稳定！". With the new check, `run` reports code 5 with "文件不存在或无法读取：gone.jpg" and never calls `zipImg`. Now take `["a.jpg", null]`. Today it yields two files, `a.jpg` and `null`; afterwards it yields only `a.jpg`, which uploads normally if it is readable. A list holding only null becomes empty and gets the existing code 5 with an empty text.

The class is registered by its class object under an upload name, so its name and constructor have to stay as they are, and they do. Tests should pin down the mixed batch, a directory, a null element, and a file deleted between the first check and the callback. They should also cover a network failure with all files intact, which must still give the old text, and each failing case should produce exactly one code 5.

@@ -45,9 +45,18 @@
                 markResult(5, "")
                 return@Thread
             }
+            // One unreadable file refuses the whole batch, so the caller never gets a success result
+            // for an upload that lacks some of its files.
+            if (reportUnreadableFiles()) {
+                return@Thread
+            }
             // The client and request are built only when zipImg's callback runs, so the files are
             // read at that point.
             zipImg(BaseApplication.instance, files, 0) {
+                // A file can disappear while zipImg works, so the list is checked again.
+                if (reportUnreadableFiles()) {
+                    return@zipImg
+                }
                 // A connect timeout of 0 means OkHttp never times out while connecting. Reads and
                 // writes time out after 60 seconds, and failed connections are not retried.
                 val client = OkHttpClient().newBuilder()
@@ -76,6 +85,11 @@
 
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // A file that disappeared after the request was enqueued also ends up here.
+                        // The network is blamed only if every file can still be read.
+                        if (reportUnreadableFiles()) {
+                            return
+                        }
                         markResult(5, "网络不稳定！")
                     }
 
@@ -89,6 +103,22 @@
         }.start()
     }
 
+    /**
+     * Reports code 5 with the names of all files that cannot be read, if there are any.
+     *
+     * Returns true if a failure was reported, in which case the caller must stop and report
+     * nothing else.
+     */
+    private fun reportUnreadableFiles(): Boolean {
+        // isFile also rules out directories, which exist but have no content to send.
+        val names = files.filter { !it.isFile || !it.canRead() }.map { it.name }
+        if (names.isEmpty()) {
+            return false
+        }
+        markResult(5, "文件不存在或无法读取：" + names.joinToString("、"))
+        return true
+    }
+
     override fun setParams(params: MutableMap<Any, Any>) {
         if (params["fileList"] == null) return
         // A value that is not an ArrayList throws on the cast and is treated as an empty list.
@@ -99,10 +129,12 @@
             ArrayList<Any>()
         }
         for (item in fileList) {
-            // Items are checked through toString, so elements of any type are accepted; for
-            // example, ["a.jpg", ""] adds only a.jpg.
-            if (!TextUtils.isEmpty(item.toString())) {
-                files.add(File(item.toString()))
+            // Items are checked through toString, so elements of any type are accepted. A null
+            // element counts as an empty path, because its toString would be the path "null"; for
+            // example, ["a.jpg", "", null] adds only a.jpg.
+            val path = item?.toString() ?: ""
+            if (!TextUtils.isEmpty(path)) {
+                files.add(File(path))
             }
         }
     }
